Optional text parameters on the Rapida pay request break when a caller hands over an empty or whitespace-only value instead of null, which is common when the values come from a form. An empty IP address is kept as an empty string and then probably fails the ipaddress minimum length, even though that parameter is optional. A padded IP address or subject type is sent with its spaces. A blank required value may count as present. Blank values should count as absent, and the short code values should be sent without surrounding whitespace.

The request is a plain carrier. Each getter has an `ARequestParameter` annotation that gives the wire name, whether the value is required, and in some cases min and max bounds. Each setter stores the value exactly as it arrives. The class comment says so directly: setters store values unchanged. Nothing sits between what a caller passes and what the validator and the parameter builder later read back.

This causes trouble with strings. The ipaddress parameter is declared `required = false, max = 45, min = 7`. A caller who leaves it out passes null, and that is presumably skipped. A caller who binds it from an empty form field passes "". The setter keeps "", the getter returns "", and its length of 0 is below the declared min of 7. So an optional parameter that the caller meant to omit probably becomes a validation failure. The two ways of saying "no address" get different results.

The reverse case is also possible. `paym_subj_tp` is required but has no bounds. If the validator only checks required parameters against null, which seems likely for an annotation that carries only a flag, then "   " passes as present and goes to the provider as three spaces. A padded address such as " 10.0.0.1 " is 10 characters long, so it passes the 7 to 45 bounds, but it is not a clean address, and the pay operation builder copies it as is into the "ipaddress" entry.

I want to fix this where the values enter, in the setters, and not in the getters. If the getters normalised, the stored state and the reported state would differ, and every read would repeat the work. Normalising on the way in makes the stored value the only truth. The validator, `RapidaPayOperation.buildParameters` and the older client path that reads `getIpAddress()` then all see the same thing. Fixing it in the validator would touch every request type in the program, while the problem here comes from how this request takes its text.

The parameters are not all the same, so I use two helpers. `trimToNull` trims and returns null when nothing is left. It suits the code-like values: the IP address and the subject type, where surrounding whitespace is never meaningful. `blankToNull` only turns null, empty or whitespace-only input into null and otherwise returns the original string with its characters unchanged. That suits `params` and `params_description`. `params` is a 4096-character payload that goes straight to the provider, and I don't want to guess that leading or trailing whitespace inside it means nothing. The description is free text, so the same caution applies. Both helpers are private static methods in the class and use only `String.trim()` and `isEmpty()`, so they need no imports and do not depend on any newer string methods.

Two examples show the difference. With `setIpAddress("")` the field now holds "" and the 7-character minimum probably rejects it. With the change the field holds null, the optional parameter is simply absent, and `fill(map, "ipaddress", ...)` receives null, which it presumably skips as it does for any unset optional value. With `setIpAddress(" 10.0.0.1 ")` the field now holds the 10-character padded string. With the change it holds "10.0.0.1", 8 characters, still inside the bounds, and that clean value is what the builder sends.

For the required parameters, `setPaymSubjTp("  ")` now stores two spaces, which probably pass the required check. With the change it stores null, so the required flag catches it and reports a missing parameter. That is the honest result. `setParams("\t")` likewise becomes null and fails as missing. `setParams(" a=1 ")` keeps its spaces, because only blankness is treated specially.

The numeric parameters stay as they are. `amount` and `check_order_id` are a BigDecimal and a Long. They have no blank form, and changing the amount's scale or representation would change what is sent on the wire, which I must not do. The test that sets `check_order_id` to 7 keeps working.

`getControl()` still returns null under its non-required annotation. That is deliberate for this request and has nothing to do with input handling, so I leave it alone. The bounds in the annotations stay the same as well. What changes is that they now apply to normalised values, and I note that in a comment on the ipaddress getter, because that is the parameter where it matters most.

The class comment has to be corrected, because "setters store values unchanged" would now be false. The new text says that the subject type and address are trimmed and that blank text of any kind is stored as null, so it counts as absent. The remark on params_description being optional stays true. I add a short sentence to its javadoc saying that blank input is stored as null. Each changed setter gets a short javadoc so the behaviour is visible where a caller would look.

Serialization needs no change. The fields and `serialVersionUID` are the same, and deserialization sets the fields directly, so an instance serialized before this change keeps whatever it held. That is acceptable for a request object, which is unlikely to be stored for long.

One edge case is worth noting. `trim()` removes every character up to and including the space, so tabs, newlines and other control characters at the ends count as whitespace. For an IP address or a subject code that is exactly right. A test should check the following. A blank or empty IP address reads back as null, and a padded one reads back trimmed. A whitespace-only subject type reads back as null, and a padded one reads back trimmed. A `params` value with leading or trailing spaces reads back exactly as given, while a whitespace-only one reads back as null. A blank description reads back as null. Null stays null everywhere. Ideally the test also checks that a request with an empty IP address now passes validation for the pay operation.

@@ -1,7 +1,9 @@
 /*
  * Describes the input of a Rapida pay operation and is laid out like the check request: annotated
- * getters name each wire parameter with its required flag and bounds, and setters store values
- * unchanged. Compared with the check request, it has no customer name or email fields, makes
+ * getters name each wire parameter with its required flag and bounds. Setters normalise incoming
+ * text before storing it: the subject type and IP address are trimmed, and any text parameter that
+ * is null, empty or only whitespace is stored as null, so that it counts as absent rather than as an
+ * empty value. Compared with the check request, it has no customer name or email fields, makes
  * params_description optional and adds a required check_order_id. The amount getter also serves
  * IHasAmount.
  */
@@ -38,17 +40,27 @@
         return paymSubjTp;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank value is stored as null.
+     */
     public void setPaymSubjTp(String paymSubjTp) {
-        this.paymSubjTp = paymSubjTp;
+        this.paymSubjTp = trimToNull(paymSubjTp);
     }
 
+    /**
+     * The min and max bounds apply to the trimmed address; a blank value is stored as null so
+     * that the optional parameter is left out instead of failing the min bound.
+     */
     @ARequestParameter(name = "ipaddress", required = false, max = 45, min = 7)
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank value is stored as null.
+     */
     public void setIpAddress(String aIpAddress) {
-        this.ipAddress = aIpAddress;
+        this.ipAddress = trimToNull(aIpAddress);
     }
 
     /**
@@ -65,8 +77,12 @@
         return params;
     }
 
+    /**
+     * Stored as given unless blank, in which case it is stored as null; the content itself is not
+     * trimmed because it is passed through to the provider.
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = blankToNull(params);
     }
 
     @Override
@@ -80,15 +96,19 @@
     }
 
     /**
-     * Optional here, though the check request requires it; both cap it at max 4096.
+     * Optional here, though the check request requires it; both cap it at max 4096. A blank value
+     * is stored as null, so it is treated as absent.
      */
     @ARequestParameter(name="params_description", required = false, max = 4096)
     public String getParamsDescription() {
         return paramsDescription;
     }
 
+    /**
+     * Stored as given unless blank, in which case it is stored as null.
+     */
     public void setParamsDescription(String paramsDescription) {
-        this.paramsDescription = paramsDescription;
+        this.paramsDescription = blankToNull(paramsDescription);
     }
 
 
@@ -103,4 +123,25 @@
     public void setCheckOrderId(Long checkOrderId) {
         this.checkOrderId = checkOrderId;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the trimmed value otherwise.
+     */
+    private static String trimToNull(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String aValue) {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            return null;
+        }
+        return aValue;
+    }
 }
